The class-select tests only cover one choice made from a clean start. Nothing checks what happens when the screen is used a second time and the other side is picked. A second choice should replace the saved category ids rather than keep or append to the old ones, and male mode should follow the newer choice. A stale "60,61" left behind after picking girls' books would quietly serve the wrong categories. The two existing tests also copy the same HomeActivity checks word for word, so any change to what home should receive has to be made in both places.

Today each test builds a fresh BookClassSelectActivity through choose, taps one side and idles until the next activity is queued. It then checks three things: GorAppUtils.isMaleMode, the comma string that savedClasses reads back from the "select_class_id_file" preferences, and the intent that was started. Both tests start from empty preferences, because Robolectric resets shared preferences between tests. The saved ids therefore only ever prove that something was written. They never prove that an earlier value was overwritten.

That is the gap I want to close. The screen stores its choice under a single key, "select_class_id", together with a mode flag. A plausible bug is one the current tests cannot see: the activity reads the old value and merges it with the new one, or it skips the write when something is already there. Either would still pass both tests, since nothing was there before.

So I add two tests that choose twice within the same test: boys then girls, and girls then boys. choose already builds a new activity on every call, and the preferences persist within one test. Calling it twice should therefore behave the way the screen does when it is shown again. Because it returns the intent taken off the queue with getNextStartedActivity and not a peek, the second call's idleUntil waits for the second screen's own start and does not see the first one. ServerRule probably serves the built-in books request each time it is asked, so the second tap should get its answer the same way. That still has to be confirmed by running the cases.

Take boys then girls as an example. After the first choice, savedClasses returns "60,61" and isMaleMode is true. After the second choice, a correct screen gives "100,101" and false. A merging bug would give something like "60,61,100,101", and a skipped write would leave "60,61". Both would fail the new equality checks. In the other order the expected values are simply swapped: "100,101" with false first, then "60,61" with true. I also assert the mode after the first choice, so that a failure shows which step went wrong.

Each of these tests also needs to confirm that both choices really opened home with the built-in books. Without that, a test that passes could hide a second tap that never reached the server. Those same two assertions, the HomeActivity class name and the status 1 of the serializable "neizhi" extra, already appear verbatim in both existing tests. Adding them twice more would give four copies. I pull them into a small private helper, assertOpensHome, next to savedClasses, and have all four tests call it.

The comment about the entity reaching home as a serializable extra with status 1 moves into the helper along with the check it explains. The existing tests keep their own comments about the ids. Every existing assertion stays: the class name and status checks are the same calls with the same expected values, only reached through the helper. No check is dropped or loosened.

I considered a single parameterised test that takes the side, the expected ids and the expected mode. It would fold the cases together, but the file is written as plain, named JUnit tests with inline expectations. The switch cases read most clearly as two short named stories, so I keep that style.

The header comment at the top of the file describes choose and savedClasses as the helpers. I extend it to mention the new helper and the switch cases, so it stays an accurate summary. The class javadoc still holds as written.

I also considered asserting that nothing further is queued after getNextStartedActivity, to catch a screen that starts home twice. That would need a new import, and it asks about behaviour the task is not about, so I leave it out. The new tests use only assertEquals, assertTrue and assertFalse, Intent, the R ids, GorAppUtils and the helpers, all of which the file already imports or defines.

@@ -2,7 +2,9 @@
  * Checks the first start's class-select screen for each side: a tap saves the sex and its category
  * ids, waits for the server's built-in books, then the screen finishes and starts HomeActivity
  * with them. choose runs that flow and returns the started intent; savedClasses reads the ids back
- * from shared preferences.
+ * from shared preferences; assertOpensHome checks that the intent opens HomeActivity with the books.
+ * The switch cases choose one side and then the other, as when the screen is shown again, and expect
+ * the second choice to replace the saved ids and the mode instead of adding to or keeping the first.
  */
 package com.privirel.splish;
 
@@ -52,6 +54,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("select_class_id_file", 0).getString("select_class_id", "");
     }
 
+    /** Checks that the started intent opens HomeActivity with the server's built-in books. */
+    private static void assertOpensHome(Intent home) {
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The built-in book entity reaches home as a serializable extra with status 1.
+        assertEquals(1, ((GorBuiltinBookEntity) home.getSerializableExtra("neizhi")).getStatus());
+    }
+
     @Test
     public void choosingBoysBooksSavesThemAndOpensHome() throws Exception {
         Intent home = choose(R.id.boy_select);
@@ -59,9 +68,7 @@
         assertTrue(GorAppUtils.isMaleMode());
         // Boys' books save the category ids 60 and 61 as one comma string.
         assertEquals("60,61", savedClasses());
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // The built-in book entity reaches home as a serializable extra with status 1.
-        assertEquals(1, ((GorBuiltinBookEntity) home.getSerializableExtra("neizhi")).getStatus());
+        assertOpensHome(home);
     }
 
     @Test
@@ -71,7 +78,34 @@
         assertFalse(GorAppUtils.isMaleMode());
         // Girls' books save the ids 100 and 101 and turn male mode off.
         assertEquals("100,101", savedClasses());
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(1, ((GorBuiltinBookEntity) home.getSerializableExtra("neizhi")).getStatus());
+        assertOpensHome(home);
+    }
+
+    @Test
+    public void choosingGirlsAfterBoysReplacesTheSavedBooks() throws Exception {
+        assertOpensHome(choose(R.id.boy_select));
+        assertTrue(GorAppUtils.isMaleMode());
+        assertEquals("60,61", savedClasses());
+
+        Intent home = choose(R.id.girl_select);
+
+        // The second choice overwrites the ids instead of adding to them, and male mode follows it.
+        assertFalse(GorAppUtils.isMaleMode());
+        assertEquals("100,101", savedClasses());
+        assertOpensHome(home);
+    }
+
+    @Test
+    public void choosingBoysAfterGirlsReplacesTheSavedBooks() throws Exception {
+        assertOpensHome(choose(R.id.girl_select));
+        assertFalse(GorAppUtils.isMaleMode());
+        assertEquals("100,101", savedClasses());
+
+        Intent home = choose(R.id.boy_select);
+
+        // Male mode turns back on and only the boys' ids remain.
+        assertTrue(GorAppUtils.isMaleMode());
+        assertEquals("60,61", savedClasses());
+        assertOpensHome(home);
     }
 }
